Turning the device, or any other configuration change, rebuilds the registration photo page from scratch. A photo the user already picked disappears from the circular preview. After a successful upload the success message goes away, the upload button comes back, and the pending automatic close is dropped. A user who has already uploaded can then be stuck on the page, or asked to upload again. The page should come back as the user left it: the same preview, the same success state, and the automatic close firing when it would have.

The page keeps all of its progress in memory only. The circular preview is set straight onto the ImageView inside onAddImageFinish. The success state is built by showUploadOk, which hides the upload and skip views, shows the hint, check and confirm views, and posts a Runnable on a fresh Handler that calls closePage after 3000 ms. Nothing is written to the instance state Bundle. The header comment also says the Handler is cleared in onDestroy, and a configuration change destroys the activity. So on rotation the pending close is removed and never scheduled again.

Take a user who uploads successfully and turns the phone 1200 ms later. Today the new instance inflates the layout again. The upload button is visible, the success text and confirm view are hidden, the photo is whatever the layout shows by default, and no close is pending. For gender 0 the user can probably still leave through skip or back. For other genders the page seems to hide skip and consume back, which I still want to confirm. If so, the only way forward is to upload the same photo again, and that posts another refresh event and adds the image to the user's list a second time. With the new code the rebuilt page shows the circular photo and the success views, and it closes about 1800 ms later, which is when the first instance would have closed.

Two pieces of state need to survive: the path of the picked photo and whether the upload succeeded. A third piece is derived from the second, namely how much of the close delay is left. I keep the path in a field, mImagePath, assigned in onAddImageFinish next to the preview call. I keep success in mUploadOk. I record the uptime at which the close is due in mCloseAt. onSaveInstanceState writes the path, the flag and, when the upload succeeded, the remaining delay. The delay is mCloseAt minus SystemClock.uptimeMillis(), floored at zero. onCreate passes a non-null savedInstanceState to a restore step after all listeners are wired.

I store the remaining time rather than an absolute deadline. An uptime deadline would mean nothing if the process is killed and later restored, whereas a remaining duration always does. A zero or past value simply closes on the next loop pass. I store it instead of restarting the full 3000 ms because a user who rotates twice should not keep pushing the close back. If the key is missing, the restore falls back to CLOSE_DELAY_MS, so a Bundle without the delay key cannot hang the page.

The preview logic moves into showPhotoPreview so that both the dialog callback and the restore use it. That logic is: use the dialog's bitmap, else decode the file with its rotation, and only if that yields a bitmap set the circular version. On restore there is no bitmap, so it always decodes the file. If the cropped file has gone away in the meantime, decoding returns null and the preview stays at the layout default, just as a failed decode behaves today. The comment in the callback is rewritten because the decode and its explanation now live on the helper. The upload still runs whether or not the preview worked.

I split showUploadOk. It keeps posting RefreshYuanFenEvent and then calls the new showSuccessState, which holds the view changes and the scheduling. The restore calls showSuccessState directly. The event already went out from the first instance, and sending it again would ask listeners to refresh for an upload that happened once. I considered a boolean parameter on showUploadOk, but a separate method names the two situations more clearly. It also leaves showUploadOk's single call site in onSuccess untouched.

showSuccessState sets mUploadOk first. It then cancels anything already on mHandler before creating a new Handler, stamps mCloseAt, and posts the close with the given delay. The Runnable clears mCloseAt before calling closePage. The cancellation matters beyond the restore. The photo's click listener calls btnUpload.performClick(), and performClick fires the listener even when the button is GONE. So after a success the user can tap the photo, pick again and upload a second time. Without the cancel, the first Handler would be overwritten while its close was still queued, and onDestroy would only clear the second one. Cancelling keeps a single pending close and a single meaningful mCloseAt.

The header comment is extended with one sentence saying that recreation brings back the picked photo, the success state and what remains of the 3 seconds. Without it, the header's "after 3 seconds" would be misleading for a restored page. The comment above the scheduling now says it waits closeDelay ms, 3000 after a fresh upload. The only import needed is android.os.SystemClock, which is part of the platform.

Some cases are deliberately left as they are. If a photo was picked but the upload failed, the path is still kept and the preview comes back after rotation. The upload button is also visible again because mUploadOk is false, so the user sees what they picked and can try once more. That is the same as an unrotated page after a failure. An upload that is in flight during rotation still reports to the old instance, because it was started with the old activity as listener. Moving that to the new instance needs retained request state, which is a different piece of work. I leave it alone and do not claim to solve it.

Gender does not enter the restore at all. closePage decides what to open at the moment it runs, so a restored close behaves exactly like an original one. That includes the gender-0 check on the registration QA response. After process death that response may be missing, in which case closePage just finishes, as its existing branch already allows.

Ordering inside onCreate matters. The restore runs after setContentView and after btnUpload and btnSkip are assigned. showSuccessState can therefore hide them and find the hint, check, text and confirm views through findViewById, as it does today. It also reattaches the confirm listener, so tapping the confirm view on a restored page closes it the same way.

A second example, before any upload: a gender-0 user picks a photo and rotates. Today the preview is lost and the skip view is back, but the user has no visual record of the choice. Now the same circular image is shown and nothing else changes. mUploadOk is false, so no success views appear and no close is scheduled.

A test should recreate the activity at a few points. Before picking, nothing is restored. After picking, the preview is set and the upload button is visible. After a successful upload with a simulated 1200 ms elapsed, the success views are visible and closePage fires once, about 1800 ms later and not 3000 ms. RefreshYuanFenEvent must be posted exactly once across the recreation. Another case uploads twice via the photo tap and checks that only one close happens. An empty Bundle, or one without the delay key, must behave like a fresh 3000 ms wait when the flag is set.

Nothing outside the page changes. The Intent extras for MaleAsk4InfoActivity and CompleteInfoActivity stay the same, so the "from" tag that CompleteInfoActivity checks still arrives. The Bundle keys are private to this activity and are never sent to a server or written to preferences.

@@ -4,7 +4,8 @@
  * view is tapped or after 3 seconds. Leaving depends on the gender in preferences: 0 opens
  * MaleAsk4InfoActivity when the application holds a registration QA response and then finishes,
  * and other values open CompleteInfoActivity. The Handler holding the delayed close is cleared in
- * onDestroy and before CompleteInfoActivity starts.
+ * onDestroy and before CompleteInfoActivity starts. When the page is recreated, the picked photo,
+ * the success state and whatever remains of the 3 seconds are restored from the saved state.
  */
 package com.app.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,9 +44,20 @@
 
 public class RegUploadImageActivity extends YYBaseActivity implements
 		ResponseListener {
+	private static final String KEY_IMAGE_PATH = "reg_upload_image_path";
+	private static final String KEY_UPLOAD_OK = "reg_upload_ok";
+	private static final String KEY_CLOSE_DELAY = "reg_upload_close_delay";
+	private static final long CLOSE_DELAY_MS = 3000;
+
 	private Button btnUpload = null;
 	private TextView btnSkip = null;
 	private Handler mHandler = null;
+	// Path of the last picked photo, kept so the preview survives recreation.
+	private String mImagePath = null;
+	// Whether the upload has succeeded on this page.
+	private boolean mUploadOk = false;
+	// Uptime at which the pending close is due, or 0 when none is scheduled.
+	private long mCloseAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +88,10 @@
 					@Override
 					public void onAddImageFinish(String imagePath, Bitmap bitmap) {
 						if (!StringUtils.isEmpty(imagePath)) {
-							// The dialog may return no bitmap, so the file is decoded with its
-							// rotation; if that also fails, the preview stays unchanged but the
-							// upload still runs.
-							if (bitmap == null) {
-								bitmap = BitmapUtils.decodeFileWithRotation(imagePath);
-							}
-							if (bitmap != null) {
-								photo.setImageBitmap(BitmapUtils.toCircleBitmap(bitmap));
-							}
+							// The path is kept so the preview can be rebuilt if the page is
+							// recreated; a failed preview does not stop the upload.
+							mImagePath = imagePath;
+							showPhotoPreview(photo, imagePath, bitmap);
 
 							String fileName = FileUtils.getFileName(imagePath);
 							try {
@@ -111,11 +119,59 @@
 				btnUpload.performClick();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState, photo);
+		}
+	}
+
+	// The dialog may return no bitmap, so the file is decoded with its rotation; if that also
+	// fails, the preview stays unchanged.
+	private void showPhotoPreview(ImageView photo, String imagePath, Bitmap bitmap) {
+		if (bitmap == null) {
+			bitmap = BitmapUtils.decodeFileWithRotation(imagePath);
+		}
+		if (bitmap != null) {
+			photo.setImageBitmap(BitmapUtils.toCircleBitmap(bitmap));
+		}
+	}
+
+	private void restoreState(Bundle state, ImageView photo) {
+		mImagePath = state.getString(KEY_IMAGE_PATH);
+		if (!StringUtils.isEmpty(mImagePath)) {
+			showPhotoPreview(photo, mImagePath, null);
+		}
+		if (state.getBoolean(KEY_UPLOAD_OK, false)) {
+			// The refresh event was already posted by the earlier instance, so only the views
+			// and the remaining close delay are brought back.
+			showSuccessState(state.getLong(KEY_CLOSE_DELAY, CLOSE_DELAY_MS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IMAGE_PATH, mImagePath);
+		outState.putBoolean(KEY_UPLOAD_OK, mUploadOk);
+		if (mUploadOk) {
+			long delay = 0;
+			if (mCloseAt > 0) {
+				delay = Math.max(0, mCloseAt - SystemClock.uptimeMillis());
+			}
+			outState.putLong(KEY_CLOSE_DELAY, delay);
+		}
 	}
 
 	private void showUploadOk() {
 		// 发送事件
 		EventBusHelper.getInstance().post(new RefreshYuanFenEvent());
+		showSuccessState(CLOSE_DELAY_MS);
+	}
+
+	// Puts the views into the success state and schedules the close; also used when the page is
+	// recreated after a successful upload, where the event must not be posted again.
+	private void showSuccessState(long closeDelay) {
+		mUploadOk = true;
 
 		if (btnUpload != null) {
 			btnUpload.setVisibility(View.GONE);
@@ -140,15 +196,22 @@
 			}
 		});
 
-		// Schedules the same close as the confirm view after 3000 ms.
+		// Schedules the same close as the confirm view after closeDelay ms: 3000 ms after a fresh
+		// upload, or whatever was left of it when the page was recreated. A close left from an
+		// earlier upload is cancelled so only one is pending.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		mHandler = new Handler();
+		mCloseAt = SystemClock.uptimeMillis() + closeDelay;
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				mCloseAt = 0;
 				closePage();
 			}
-		}, 3000);
+		}, closeDelay);
 	}
 
 	private void closePage() {
